The voice strip only knows which voice is chosen through the user's taps. The screen hosting it has no way to show a voice it already picked, for example when the camera screen reopens with a voice in effect; the strip always starts on "no voice". It also has no way to ask which voice is highlighted. After release() empties the list, the stored position no longer matches the list. If the list fills again, the wrong sound, or nothing at all, is highlighted. The host should be able to preselect a voice by its file and read back the current one. A chosen voice should survive the list being emptied and refilled.

Today the fragment keeps its selection as a bare adapter position in mLastChoice. It starts at 0, and the only thing that changes it is the item-click handler, which stores the tapped position, redraws the strip and reports the thumb and file of mSounds.get(position - 1) to the listener. Nothing outside the fragment can choose the highlighted voice, and nothing outside can read it back. The host probably tracks the chosen file itself, since it receives it through onChoiceVoice. But when the host wants the strip to reflect a voice it already holds, there is no entry point.

The second weakness is in release(). It snapshots mSounds, clears it and notifies the adapter, but it leaves mLastChoice untouched. With three sounds and the third one chosen, mLastChoice is 3. After release the adapter reports a count of 1, so no cell matches 3 and nothing is highlighted, not even "no voice". If a later onNext refills the list, which the comment in onNext explicitly allows, position 3 is highlighted again. That is whatever sound now sits there, not the one the user chose. A position is simply the wrong thing to remember across a reload.

A file, on the other hand, is a stable identity for a sound. The listener is already handed new File(sound.fileName), so the host thinks of voices as files. I want the preselection API to take the same kind of value. The new public setChosenVoice(File) accepts a File, or null for "no voice". The new getChosenVoice() returns the File that would have been reported for the highlighted cell, or null for "no voice". I compare with File.equals against new File(mSounds.get(i).fileName). That builds the file exactly as the click handler does, so a File the host got from onChoiceVoice round-trips exactly.

The awkward part is timing. The host may call setChosenVoice right after newInstance, well before onActivityCreated has asked BusinessControllers for the sounds. So the wish has to be held until the list arrives. I keep it in a new field, mPendingVoiceFile. A private resolvePendingVoice() turns it into a position when the list is non-empty. It scans mSounds, sets mLastChoice to i + 1 for the match, clears the pending file and returns true. If the list is still empty it does nothing and returns false, so the wish waits. onNext calls it right after the list may have been filled and before notifyDataSetChanged, so the first paint of the loaded strip already shows the right border.

When the list is non-empty and no sound matches, I choose to fall back to position 0 and drop the pending file. The alternative is to keep waiting, but that could leave a wish dangling forever and let it override a later state unexpectedly. Highlighting "no voice" is honest: the strip cannot show a voice it does not have. While the wish is still pending, getChosenVoice returns it. The host then reads back what it set instead of a misleading null during the loading window.

release() then becomes a natural user of the same mechanism. Before clearing, if nothing is already pending, it stores getChosenVoice() as the pending file and resets mLastChoice to 0. Take three sounds with fileName values /v/a, /v/b and /v/c, and mLastChoice 3. Today release leaves 3 behind. A refill that delivers /v/c, /v/a, /v/b highlights /v/b. With the new lines, release stores /v/c as pending and sets mLastChoice to 0. The emptied strip highlights "no voice", and the refill resolves /v/c to index 0, so mLastChoice becomes 1 and /v/c is highlighted. If a wish was already pending, for example the host preselected before the first load finished, release keeps it rather than overwriting it with the null that getChosenVoice would not produce in that case anyway.

A tap must win over any pending wish. Otherwise this sequence misbehaves: the host preselects /v/b, the user taps "no voice" before the sounds load, and then onNext resolves /v/b and moves the highlight away from what the user just chose. So the click handler clears mPendingVoiceFile before storing the tapped position. Apart from that, the click path does not change: same order of storing, redrawing and reporting, same nulls for position 0.

Programmatic selection deliberately does not call onChoiceVoice. The host is the one asking, so it already knows the voice. Echoing it back would make PhotoMainActivity, which registers itself as the listener, apply the same voice twice. It would also make setChosenVoice fire the callback at unpredictable times, once immediately or later from onNext. I state this in the method's javadoc so nobody relies on a callback.

setChosenVoice also has to cope with being called before onViewCreated, when mFunnyVoiceRecyclerAdapter is still null. That is the same situation release() already guards against, so I guard the notify the same way. For a null argument it clears the pending file and sets mLastChoice to 0. For a file it stores the pending file and tries to resolve it at once. If the list is not loaded yet, it sets mLastChoice to 0, so the strip does not keep showing a stale earlier choice while the new one waits.

getChosenVoice checks the bounds explicitly: mLastChoice greater than 0 and mLastChoice - 1 less than mSounds.size(). After my change release() resets the position, so an out-of-range value should not occur. But the getter is public and cheap to make robust, and returning null there means "no voice", which matches what the strip shows. All of this state is touched only on the UI thread: clicks, onNext as the existing code already treats it, and host calls. The background runnable in release() works only on its snapshot and never reads the new field.

There is one visible behaviour change that I accept knowingly. After release(), the "no voice" cell is now highlighted, where previously no cell was, because mLastChoice was out of range. The listener is not told anything by release, as before. The existing getView styling already handles position 0 as an ordinary highlighted cell, so no drawing code changes.

Comments need mending where they become false. The class header says a tap is how the chosen position is stored and describes release(); it should mention preselection and that release() keeps the choice for a refill. The mLastChoice javadoc says "no voice" stays highlighted "until the user taps another", which is no longer the only way it changes. The release() javadoc should say the chosen voice is remembered.

Tests should pin down the following. Preselecting before load highlights the matching position after onNext: /v/b among the three yields mLastChoice 2, and getChosenVoice returns /v/b both before and after the load. Preselecting a file absent from a loaded list yields position 0 and a null getter. A tap between preselection and load is not overridden. After release and a refill in a different order, the same file is highlighted. setChosenVoice(null) returns the strip to position 0. No path through setChosenVoice or release invokes onChoiceVoice.

Everything the existing caller does keeps working unchanged: newInstance, setFunnyVoicesFragmentListener and the listener interface keep their signatures. The click path reports exactly what it reports today. The new methods are additive.

@@ -3,8 +3,11 @@
  * followed by the sounds that BusinessControllers loads for the logged-in account.
  * onActivityCreated fills mSounds, and FunnyVoiceRecyclerAdapter draws the list from mSounds and
  * mLastChoice. A tap stores the chosen position, redraws the strip so the new cell is highlighted,
- * and reports the sound's thumb and file to the registered FunnyVoicesFragmentListener. release()
- * empties the list and evicts the icons from Fresco's memory cache on a background thread.
+ * and reports the sound's thumb and file to the registered FunnyVoicesFragmentListener. The host
+ * can also preselect a voice by its file with setChosenVoice and read the highlighted one back with
+ * getChosenVoice; a voice chosen before the sounds arrive is highlighted once they are loaded.
+ * release() empties the list, remembers the chosen voice so a refilled list highlights it again,
+ * and evicts the icons from Fresco's memory cache on a background thread.
  * onDestroy detaches the adapter and the listener.
  */
 package callara.client.android.photo.fragment;
@@ -54,9 +57,16 @@
 
     /**
      * Adapter position of the highlighted cell; it starts at 0, so the "no voice" cell is
-     * highlighted until the user taps another.
+     * highlighted until the user taps another or the host chooses one with setChosenVoice.
      */
     private int mLastChoice = 0;
+
+    /**
+     * File of a voice that should be highlighted but is not in mSounds yet, either because the
+     * host chose it before the sounds were loaded or because release() emptied the list. It is
+     * matched against the sounds' files when the list is filled, and a tap discards it.
+     */
+    private File mPendingVoiceFile;
 
     public static FunnyVoicesFragment newInstance() {
         FunnyVoicesFragment instance = new FunnyVoicesFragment();
@@ -87,7 +97,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The choice is recorded before notifying the adapter so that getView paints the
-                // border on the newly tapped cell.
+                // border on the newly tapped cell. A tap overrides any voice still waiting for the
+                // sounds to load.
+                mPendingVoiceFile = null;
                 mLastChoice = position;
                 mFunnyVoiceRecyclerAdapter.notifyDataSetChanged();
                 if (mFunnyVoicesFragmentListener != null) {
@@ -119,6 +131,9 @@
                     if (mSounds.isEmpty() && (funnyVoices != null && !funnyVoices.isEmpty())) {
                         mSounds.addAll(funnyVoices);
                     }
+                    // A voice chosen while the list was empty is highlighted before the strip is
+                    // redrawn.
+                    resolvePendingVoice();
                     mFunnyVoiceRecyclerAdapter.notifyDataSetChanged();
                 }
             }
@@ -138,9 +153,16 @@
     }
 
     /**
-     * Empties the list and drops every voice icon from Fresco's memory cache.
+     * Empties the list and drops every voice icon from Fresco's memory cache. The chosen voice is
+     * remembered by its file, so it is highlighted again if the list is filled later.
      */
     public void release() {
+        // The position would point past the emptied list or at another sound after a refill, so
+        // the choice is kept as a file and the "no voice" cell is highlighted meanwhile.
+        if (mPendingVoiceFile == null) {
+            mPendingVoiceFile = getChosenVoice();
+        }
+        mLastChoice = 0;
         // The snapshot lets the background loop iterate safely while mSounds is cleared and
         // possibly refilled on the UI thread.
         final List<Sound> sounds = new ArrayList<>(mSounds);
@@ -160,6 +182,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the voice whose file equals the given one, or the "no voice" cell for null. If the
+     * sounds are not loaded yet, the voice is highlighted once they arrive; if the loaded list has
+     * no such voice, the "no voice" cell is highlighted. The listener is not notified, because the
+     * caller already knows the voice. Must be called on the UI thread.
+     */
+    public void setChosenVoice(File file) {
+        mPendingVoiceFile = file;
+        if (file == null) {
+            mLastChoice = 0;
+        } else if (!resolvePendingVoice()) {
+            // Until the sounds arrive no earlier choice stays highlighted.
+            mLastChoice = 0;
+        }
+        if (mFunnyVoiceRecyclerAdapter != null) {
+            mFunnyVoiceRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the file of the highlighted voice, the same file a tap on it reports, or the voice
+     * still waiting for the sounds to load; null means "no voice".
+     */
+    public File getChosenVoice() {
+        if (mLastChoice > 0 && mLastChoice - 1 < mSounds.size()) {
+            return new File(mSounds.get(mLastChoice - 1).fileName);
+        }
+        return mPendingVoiceFile;
+    }
+
+    /**
+     * Turns the pending voice into an adapter position once the sounds are loaded. Returns false
+     * and keeps the voice pending while the list is empty; otherwise the matching sound, or the
+     * "no voice" cell if none matches, becomes the choice.
+     */
+    private boolean resolvePendingVoice() {
+        if (mPendingVoiceFile == null || mSounds.isEmpty()) {
+            return false;
+        }
+        int choice = 0;
+        for (int i = 0; i < mSounds.size(); i++) {
+            // The file is built as in the click handler, so a file reported to the listener
+            // matches here.
+            if (mPendingVoiceFile.equals(new File(mSounds.get(i).fileName))) {
+                choice = i + 1;
+                break;
+            }
+        }
+        mLastChoice = choice;
+        mPendingVoiceFile = null;
+        return true;
     }
 
     /**
